User.coin can end up wrong when several gifts or props are sent in quick succession. Every successful send overwrites the balance with the wallet amount from its own reply. If the reply to an earlier send arrives after the reply to a later one, the user is left with an outdated amount, usually too high. After a burst of gifts, props and backpack props in any mix, the balance should be the one the server reported last. A later send may reach the server only after the earlier one has been answered. A failed send must not block those after it.

Each of the three public send methods launches its own coroutine on Dispatchers.Main, calls ApiEngine.request and, if the reply reports success, assigns r.data?.wallet_amount to User.coin and posts "wallet_change". Nothing connects one launch to the next. A second tap on the send button therefore starts a second request while the first may still be waiting for its reply.

The wallet amount in a reply is an absolute balance, because it replaces User.coin instead of being subtracted from it. The last assignment wins, so the result is only right if the last reply to arrive is also the last one the server computed. With two requests in flight at once, nothing guarantees that order.

Take a balance of 100.0 and two gifts that cost 10.0 each. The server handles them in order and answers 90.0 to the first and 80.0 to the second. If the second reply arrives first under the present lines, User.coin becomes 80.0 and is then overwritten with 90.0. The user sees 10.0 more than the wallet holds, and that value stays until something else writes the balance.

Running on Dispatchers.Main does not prevent this. The main thread keeps two coroutines from executing at the same instant, but ApiEngine.request presumably suspends while it waits for the network. During that suspension the other coroutine is free to start its own request, so the interleaving happens even though all the code runs on one thread.

The most direct cure is to have only one send request in flight at a time. I put a Mutex in the object and wrap each ApiEngine.request call in withLock. Mutex comes from the coroutines library that is already used here, and it hands the lock to waiting coroutines in the order in which they asked for it. Sends started one after another from the main thread therefore keep their order.

I consider numbering the sends and ignoring a reply whose number is lower than the last one applied. That fails when the server handles two concurrent requests in the opposite order to the one in which they were started, because the higher number then carries the older balance. Keeping the lower of two amounts is no better, since a top-up between two sends makes the higher amount the correct one. Waiting for the reply before sending the next request removes the ambiguity without any guess about server order.

One lock has to cover all three methods, because they all write the same User.coin. Suppose the user sends a gift for 10.0 and then a prop for 25.0 from a balance of 100.0, and the replies carry 90.0 and 65.0. With a separate lock per method, the 90.0 could still arrive last and win. With the shared lock, the prop request starts only after the gift reply is in, so User.coin goes to 90.0 and then to 65.0. The backpack request needs the lock too, even if a backpack prop turns out to cost nothing, because its reply overwrites the balance in the same way.

The lock covers only the request, and the assignment follows after it is released. That is still safe. Between the release and the write to User.coin there is no suspension point, and a waiting coroutine has to be dispatched to the same main thread before it can continue. The balance is therefore stored before the next request even starts. This is easy to break by accident, for example by putting a suspending call in between, so I state it in a comment next to the assignment in sendGift.

Failures need to leave the queue moving. If the first request returns null or a reply for which isSuccess() is false, withLock has already released the mutex, the balance is not touched, and the next send proceeds. The same holds if the request throws, because withLock releases the mutex in that case as well. The cost is that one slow request delays the sends behind it. How long that can last depends on the timeouts in ApiEngine, which still have to be checked, but I prefer a short queue to a wrong balance.

Callers need no change. The signatures stay as they are, and the methods still return as soon as the coroutine is launched. The gift dialog calls all three methods, and the existing tests call sendGift directly with single gifts for chat and live pages. When no other send is pending, the lock is free and the request goes out as it does today, with the same arguments in the same order.

I leave the fallback to 0.0 for a reply without wallet_amount alone. It is a separate question of what such a reply means, and it has nothing to do with the order of replies. The opening comment of the file says that each public method launches its own coroutine. That remains true, but it would now suggest that the requests run side by side, so I add that they run one at a time.

A test should start two sends back to back and hold back the first reply. It should check that the second request has not reached the server yet, then release 90.0 followed by 80.0 and expect User.coin to be 80.0. A second case should mix sendGift with sendProp or sendPropBackpack, so that splitting the lock per method would fail it. A third should let the first send fail and check that the second still goes out and stores its amount.

@@ -5,6 +5,8 @@
  * argument: page 1 sends a private IM message to userId, and pages 2 to 4 send a LiveChat JSON
  * both to local "live_message" subscribers and to the chatroom. Each public method launches its
  * own coroutine on Dispatchers.Main, and the private helpers only build and send the notices.
+ * The requests of these coroutines run one at a time, so that an older reply can never overwrite
+ * the balance from a newer one.
  */
 package com.selvavo.app.ui.gift
 
@@ -37,8 +39,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object GiftSendCompat {
+
+    /**
+     * Held while a send request is in flight. Every reply carries an absolute wallet amount that
+     * replaces User.coin, so two requests must not overlap: their replies could arrive in the
+     * wrong order and leave an outdated balance. Gifts, props and backpack props share this one
+     * lock because they all write the same balance.
+     */
+    private val walletMutex = Mutex()
 
     /**
      * Builds a private-conversation GiftMessage that includes the gift count. The same localized
@@ -121,17 +133,22 @@
         // A new scope is created for each call, so the coroutine is not bound to any screen
         // lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
-            val r = ApiEngine.request { api ->
-                api.sendGift(
-                    targetId.toIdJson(),
-                    gift.id,
-                    roundId,
-                    page.toOriginType(),
-                    gift.count,
-                    0,
-                )
+            val r = walletMutex.withLock {
+                ApiEngine.request { api ->
+                    api.sendGift(
+                        targetId.toIdJson(),
+                        gift.id,
+                        roundId,
+                        page.toOriginType(),
+                        gift.count,
+                        0,
+                    )
+                }
             }
             if (r != null && r.isSuccess()) {
+                // The lock is already released here, but a waiting send can only resume on this
+                // same thread. Do not suspend before the balance is stored, or the next request
+                // could overtake it.
                 // If the response has no wallet_amount, the balance is set to 0.0 rather than left
                 // unchanged.
                 User.coin = r.data?.wallet_amount ?: 0.0
@@ -155,14 +172,16 @@
      */
     fun sendProp(targetId: List<LiveUser>, prop: Prop, roundId: Int?, page: Int, channel: String?, userId: Int?) {
         CoroutineScope(Dispatchers.Main).launch {
-            val r = ApiEngine.request { api ->
-                api.sendProp(
-                    prop.id,
-                    targetId.toIdJson(),
-                    0,
-                    roundId,
-                    page.toOriginType(),
-                )
+            val r = walletMutex.withLock {
+                ApiEngine.request { api ->
+                    api.sendProp(
+                        prop.id,
+                        targetId.toIdJson(),
+                        0,
+                        roundId,
+                        page.toOriginType(),
+                    )
+                }
             }
             if (r != null && r.isSuccess()) {
                 User.coin = r.data?.wallet_amount ?: 0.0
@@ -185,14 +204,17 @@
      */
     fun sendPropBackpack(targetId: List<LiveUser>, prop: Prop, roundId: Int?, page: Int, userId: Int?) {
         CoroutineScope(Dispatchers.Main).launch {
-            val r = ApiEngine.request { api ->
-                api.sendProp(
-                    prop.id,
-                    targetId.toIdJson(),
-                    1,
-                    roundId,
-                    page.toOriginType(),
-                )
+            // A backpack reply overwrites User.coin as well, so it waits for the same lock.
+            val r = walletMutex.withLock {
+                ApiEngine.request { api ->
+                    api.sendProp(
+                        prop.id,
+                        targetId.toIdJson(),
+                        1,
+                        roundId,
+                        page.toOriginType(),
+                    )
+                }
             }
             if (r != null && r.isSuccess()) {
                 User.coin = r.data?.wallet_amount ?: 0.0
